The home page ad banner gives no sign of how many advertisements there are or which one is showing. It switches pages by itself every few seconds and jumps from the last page back to the first, so users can easily lose track of where they are. The banner should show a row of small dots along its bottom edge, one per advertisement, with the current one highlighted. The dots should follow both automatic and manual page changes and be rebuilt whenever new data arrives. When there is one advertisement or none, no dots should appear.

The holder builds its whole view in code. A FrameLayout holds a single BaseViewPager, a PicAdapter reads from mData, and a main-thread Handler runs mSwitch every SWITCH_DELAY milliseconds. mSwitch moves one page forward and wraps with (getCurrentItem() + 1) % mData.size(). The root FrameLayout holds nothing but the pager, so the banner never shows how many pages exist or which one is current.

That matters more here than in a plain pager because of the wrap. With three ads, mSwitch takes page 2 to page 0 with a smooth scroll, so the pager slides back across every page in the other direction. Without a position cue, that reverse slide looks like a glitch rather than a return to the start. Tapping also reports the adapter position, and a user has no way to tell which ad that is.

The natural fix fits what the holder already does: build a horizontal LinearLayout of dots in code and add it to the same FrameLayout as a second child over the pager. The FrameLayout is already there, and everything is constructed programmatically with no layout XML, so a code-built indicator keeps to that style. I anchor it with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin.

For the dots I use plain Views whose background is an oval GradientDrawable. A drawable resource would need new files next to R.id.viewPagerad, and a shape drawable made in code needs only platform classes. The selected dot is Color.WHITE and the others are white at half alpha (0x80FFFFFF), which reads well over photos. Sizes are given in dp and converted with the display density, taken once in the constructor and kept in a field. A small helper rounds value times density. I set the background through setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I don't want to tie the banner to a minimum SDK I haven't checked.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener on mViewPager with addOnPageChangeListener and override only onPageSelected. That covers both sources of movement. The smooth setCurrentItem call in mSwitch fires onPageSelected, and so does a finished user swipe. BaseViewPager probably extends the support ViewPager, since it is used with a support PagerAdapter. Adding a listener rather than setting one avoids replacing any listener BaseViewPager may install itself, but that still has to be checked.

Building and highlighting are two separate steps. buildDots clears mIndicator and adds one dot per entry in mData. It runs only when the data changes, which is in setData. selectDot walks the indicator's children and gives each a fresh oval: the selected colour when its index equals the position, the normal colour otherwise. It runs on every page selection. Making a new GradientDrawable per dot per selection is cheap at banner scale, and it avoids sharing one mutable drawable between views, where a colour change on one dot would show on all of them.

The count rule matches mSwitch. mSwitch only moves when mData.size() > 1, so a single ad never changes page, and one highlighted dot would say nothing. buildDots therefore hides the indicator (View.GONE) when mData.size() <= 1 and shows it otherwise. The indicator also starts GONE in the constructor, because mData is empty until setData is called. Without that, an empty LinearLayout would sit in the frame before data arrives. It would be invisible anyway, but GONE makes the state explicit.

In setData the order matters. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. When the list shrinks, the pager clamps its current item into the new range and may fire onPageSelected while doing so. That callback can arrive before the dots for the new count exist, so setData first calls notifyDataSetChanged, then buildDots, then selectDot(mViewPager.getCurrentItem()). Whatever the pager settled on, the highlight is applied to the fresh row last and is correct. selectDot only touches existing children, so an out-of-range position or an empty row is harmless: no dot is highlighted and nothing throws.

Here are two examples with the present code. setData with three ads, then two switches: the pager goes 0 → 1 → 2, the third switch takes it to 0, and the screen shows only pictures throughout. With the new lines the row has three dots, and the white one moves 0 → 1 → 2 → 0 in step with the pages. The reverse slide now ends visibly on the first dot. Calling setData with a single-item list leaves the indicator hidden both before and after, and mSwitch still does not move.

Second example: the user is on page 2 of three, and a refresh calls setData with two ads. After notifyDataSetChanged the pager probably clamps to page 1. buildDots makes two dots, and selectDot(getCurrentItem()) whitens dot 1, which matches what is shown. An earlier onPageSelected from the clamp, if any, touched the old three-dot row that buildDots then replaced, so it has no lasting effect.

Touch handling does not change. The dots are plain non-clickable Views in a non-clickable LinearLayout, so they consume no touches. A tap or drag that starts over the dots reaches the pager and its OnTouchListener as before. The SwipeRefreshLayout toggling and the OnItemClickLitener callbacks behave as they do today. The public surface is also unchanged: the constructor, getRootView, setData and setOnItemClickLitener keep their signatures, and HomeFragment constructs the holder, adds getRootView() to its layout and calls setData(list) exactly as now. The only difference the caller sees is that the returned view now draws dots.

I also need to update the comments the change would make incomplete. The file header describes the FrameLayout as holding only the pager, and the class comment describes only the switching, the refresh during drags and tapping. Both should mention the dot row. The setData doc should say it rebuilds the dots. The comment in mSwitch about stepping and wrapping stays true as it is.

A test, most likely a Robolectric one given the Android types, should check the following. After setData with three items, the root has two children, and the indicator is VISIBLE with three children. Only child 0 carries the selected colour. After setCurrentItem(2) only child 2 does. After setData with one item, and with null, the indicator is GONE and has at most one child. Shrinking from three to two while on page 2 should leave two dots with the highlight on getCurrentItem().

@@ -4,20 +4,26 @@
  * The chain is restarted by setData and by attaching the root view, and it is cut on detach. It
  * also ends by itself if mSwitch runs while the view is detached. A touch listener turns the given
  * SwipeRefreshLayout off during moves, and each page reports its position through
- * OnItemClickLitener when tapped.
+ * OnItemClickLitener when tapped. A row of dots at the bottom of the frame shows one dot per ad and
+ * highlights the current page; it is rebuilt by setData and hidden when there is one ad or none.
  */
 package com.braletec.utils.UIutil.cycleviewpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.braletec.R;
 import com.braletec.bean.ADImgInfo;
@@ -31,14 +37,25 @@
 /**
  * 首页轮播广告: a pager of the advertisement pictures that moves on by itself every few seconds;
  * while it is dragged the page's pull-down refresh is off. A tap hands the advertisement's
- * position to the listener.
+ * position to the listener. Dots under the pictures show how many ads there are and which one is
+ * on screen.
  */
 public class HomeAutoSwitchPicHolder {
 
     private static final long SWITCH_DELAY = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final FrameLayout mRootView;
     private final BaseViewPager mViewPager;
+    /**
+     * One dot per ad in mData, laid over the bottom of the pager.
+     */
+    private final LinearLayout mIndicator;
+    private final float mDensity;
     /**
      * Bound to the main looper, so mSwitch changes the pager on the UI thread.
      */
@@ -69,6 +86,25 @@
         mRootView.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new PicAdapter());
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        // Hidden until setData brings more than one ad.
+        mIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // The dots are not clickable, so taps and drags over them still reach the pager.
+        mRootView.addView(mIndicator, indicatorParams);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both mSwitch and the user's swipes.
+                selectDot(position);
+            }
+        });
         mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -102,7 +138,7 @@
         return mRootView;
     }
 
-    /** Shows the advertisements and starts switching them. */
+    /** Shows the advertisements, rebuilds the dots for them and starts switching them. */
     public void setData(List<ADImgInfo> data) {
         // The elements are copied into mData, so later changes to the caller's list do not reach
         // the adapter; null shows no pages.
@@ -111,12 +147,50 @@
             mData.addAll(data);
         }
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The pager may clamp its current item while changing; the dots are built for the new
+        // count first and then marked from wherever it settled.
+        buildDots();
+        selectDot(mViewPager.getCurrentItem());
         mHandler.removeCallbacks(mSwitch);
         mHandler.postDelayed(mSwitch, SWITCH_DELAY);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
+    }
+
+    private void buildDots() {
+        mIndicator.removeAllViews();
+        // One ad or none never switches, so a dot would tell nothing.
+        if (mData.size() <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < mData.size(); i++) {
+            View dot = new View(mRootView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+    }
+
+    private void selectDot(int position) {
+        // A position without a dot, e.g. with no ads, just leaves every dot unselected.
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            // Each dot gets its own drawable, so recolouring one never changes another.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            mIndicator.getChildAt(i).setBackgroundDrawable(circle);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mDensity);
     }
 
     private class PicAdapter extends PagerAdapter {
